The add-mobile-number screen treats number registration and enrollment as unrelated. If the number succeeds first, the screen closes at once: the enrollment result is never handled, message settings keeps its old state, and enrollment is re-checked too early. Either request finishing also hides the spinner while the other is still running, and leaving mid-request can leave the spinner up.

Show the spinner until both requests are done. After a successful registration, re-check enrollment and go back only when nothing is running. Leaving early must clear the spinner and still re-check enrollment for a registered number.

The screen observes two loadables on the same view model, `loadable` for the number registration and `enrollmentLoadable` for the enrollment. Each observer acts as if the other did not exist. The file's header says that the layout drives the requests, so I cannot tell from the fragment whether one tap starts both. Nothing in the fragment prevents them from overlapping, though, and the handlers give wrong results when they do.

The most serious problem is in the success handler of the number registration. It calls `checkIfUserIsEnrolled()` and then `navigateUp()` immediately. Both observers are tied to `viewLifecycleOwner`, so once the view is destroyed the enrollment callbacks stop. An enrollment that finishes a moment later never reaches `setNavGraphState`, and the message settings destination does not get its new state.

The early re-check has a related fault. It asks whether the user is enrolled while the enrollment request may still be running. The answer can therefore describe the situation before the enrollment. Moving only the navigation would leave this race in place, so the re-check and the navigation have to wait together.

The spinner has the same weakness. Both observers pass `showSpinner` as `onLoading` and `hideSpinner` as `onComplete`. Unless the activity counts its calls, which it probably does not and which I should check, the first request to complete hides the spinner for both. There is also the opposite case: if the user leaves while a request is running, `onComplete` is no longer delivered and this fragment never asks for the spinner to be hidden.

Take a registration and an enrollment that overlap, with the registration succeeding first. Today the success handler re-checks enrollment and navigates up, `onComplete` hides the spinner, and the enrollment result is then lost. With the new code, `runningRequests` holds `NUMBER_REGISTRATION` and `ENROLLMENT`. The registration's success sets `isReturnPending` to true and reduces the set to `ENROLLMENT`, so the screen and the spinner stay. When the enrollment succeeds, the nav graph state is set, the set becomes empty, and only then do the re-check and `navigateUp()` run.

When only the registration runs, the result should be the same as today. The set goes from `NUMBER_REGISTRATION` to empty in the success handler, `isReturnPending` is true, and the fragment re-checks enrollment and navigates up in that same callback. A user who never triggers an overlapping enrollment notices no extra wait.

I considered a simple counter of running requests, but a set of an enum is safer. If a loadable reports loading twice for the same request, a counter would go to 2 and might never return to 0, whereas a set still holds one entry. The enum values also make it possible to ask whether the other request is running, which the spinner needs.

I cannot assume whether a loadable calls `onComplete` before or after `onSuccess` or `onError`. For that reason `settleRequest` removes the request in the outcome callbacks, and `completeRequest` only looks at the set without the finishing request. If completion comes first, the finishing request is still in the set but is ignored. If the outcome comes first, it has already been removed. In both orders the spinner is hidden exactly when the other request is not running, and navigation never happens before the enrollment outcome has been handled.

A failed enrollment must not trap the user on the screen after the number has been registered. Its error handler logs and shows the error as before, then settles the request, which lets the pending return go ahead. A failed registration never sets `isReturnPending`, so the user stays on the screen and can try again. An enrollment that succeeds next to a failed registration still updates the nav graph state and does not navigate.

Waiting introduces one new risk: the user may leave between the registration's success and the enrollment's outcome. Today the re-check has already run by then, and I do not want to lose it. `onDestroyView` therefore runs it when `isReturnPending` is still true. The fragment is still attached at that point, so the lazy `enrollmentViewModel` can call `requireActivity()`, but its comment has to say that the first read is no longer always in the success callback.

`onDestroyView` also hides the spinner if a request is still running, and clears the set because it describes only the current view. I skip the hiding when `isStateSaved` is true. In that case the activity is normally being torn down together with its spinner, and if the spinner is a dialog fragment, dismissing it after the state is saved could throw.

The order of the two observers matters as well. If the loadables replay their last state to a new observer, as `LiveData` does, a recreated view could receive the finished registration before it learns that the enrollment is still running, and would leave too early. Observing `enrollmentLoadable` first makes a running enrollment known before the registration is handled. If nothing is replayed, this order does no harm.

I keep the coordination in the fragment instead of merging the two requests in the view model. The layout is bound to that view model, and other screens may use it too, so changing its contract would reach much further. One limit remains: if the view model starts the enrollment only after the registration has reported success, the set is empty at that moment and the screen still closes, as it does now. That sequence has to be checked in `NotificationViewModel`.

Tests should drive the two loadables in both completion orders and assert that `navigateUp()` and the re-check happen once, after the enrollment outcome, with the nav graph state already set. They should also cover a failed enrollment after a successful registration, a registration on its own, and `onComplete` arriving on either side of the outcome. A last case should destroy the view with the enrollment running and the number registered, and expect a hidden spinner and one re-check.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for adding a mobile number to messaging, fills its texts from localized strings
  * and reacts to the results of the view model's requests. The layout binding gets the view model,
- * so the layout itself drives the requests. This fragment only observes two loadables. A
- * successful number registration makes the activity-scoped view model re-check enrollment, then
- * navigates back. A successful enrollment updates the nav graph state of the message settings
- * screen.
+ * so the layout itself drives the requests. This fragment observes two loadables and treats their
+ * requests as one operation: the spinner stays up while either request runs. After a successful
+ * number registration, and once no request is running, the activity-scoped view model re-checks
+ * enrollment and the screen navigates back. A successful enrollment updates the nav graph state of
+ * the message settings screen.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -34,6 +35,12 @@
 
 class MessageSettingsAddMobileNumberFragment : Fragment() {
 
+    /** The requests whose results this screen waits for. */
+    private enum class ScreenRequest {
+        NUMBER_REGISTRATION,
+        ENROLLMENT
+    }
+
     private val phoneNumberViewModel: NotificationViewModel by lazy {
         getViewModel(
             this,
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Created lazily and first read inside the success callback, so requireActivity() runs only
-     * while the fragment is attached. Passing the activity lets other screens share this instance.
+     * Created lazily and first read after a number was registered, at the latest in onDestroyView,
+     * so requireActivity() runs only while the fragment is attached. Passing the activity lets
+     * other screens share this instance.
      */
     private val enrollmentViewModel: NotificationCenterViewModel by lazy {
         getKoin().getViewModel(
@@ -59,6 +67,15 @@
      * can outlive its view, does not keep the destroyed view hierarchy.
      */
     private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
+
+    /**
+     * Requests that have started and whose outcome has not been handled yet. It describes the
+     * current view only, because the observers that maintain it stop with the view.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    /** True from a successful number registration until enrollment is re-checked. */
+    private var isReturnPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +99,16 @@
     }
 
     override fun onDestroyView() {
+        // No callback arrives after this point, so a spinner that is still up is hidden here. Once
+        // the state is saved, the activity is going away together with its spinner.
+        if (runningRequests.isNotEmpty() && !isStateSaved) {
+            requireBaseActivity().hideSpinner()
+        }
+        runningRequests.clear()
+        // The user left before the enrollment had an outcome, but the number is registered.
+        if (isReturnPending) {
+            recheckEnrollment()
+        }
         binding = null
         super.onDestroyView()
     }
@@ -127,41 +154,86 @@
             0
         )
 
-        // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed. The spinner is
-        // shown and hidden through the activity. Errors are logged and then shown to the user.
+        val baseActivity = requireBaseActivity()
+
+        // Both observers are tied to viewLifecycleOwner, so callbacks stop once the view is
+        // destroyed. Errors are logged and then shown to the user. Enrollment is observed first: if
+        // a recreated view receives the last states again, a running enrollment is known before a
+        // finished registration is handled. On success, the message settings destination's nav
+        // graph state is set with this fragment and false.
+        phoneNumberViewModel.enrollmentLoadable.observe(
+            viewLifecycleOwner,
+            onSuccess = {
+                setNavGraphState(R.id.message_settings_fragment, this, false)
+                settleRequest(ScreenRequest.ENROLLMENT)
+            },
+            onLoading = { startRequest(ScreenRequest.ENROLLMENT, baseActivity::showSpinner) },
+            onComplete = { completeRequest(ScreenRequest.ENROLLMENT, baseActivity::hideSpinner) },
+            onError = { error: ApiException ->
+                AppLogger.logError(
+                    this,
+                    "Error registering new Enrollment: $error"
+                )
+                requireBaseActivity().showApiError(error, null)
+                settleRequest(ScreenRequest.ENROLLMENT)
+            }
+        )
+
+        // A registered number ends the screen, but only once a running enrollment has an outcome.
         phoneNumberViewModel.loadable.observe(
             viewLifecycleOwner,
             onSuccess = {
-                enrollmentViewModel.checkIfUserIsEnrolled()
-                navigateUp()
-            },
-            onLoading = requireBaseActivity()::showSpinner,
-            onComplete = requireBaseActivity()::hideSpinner,
+                isReturnPending = true
+                settleRequest(ScreenRequest.NUMBER_REGISTRATION)
+            },
+            onLoading = {
+                startRequest(ScreenRequest.NUMBER_REGISTRATION, baseActivity::showSpinner)
+            },
+            onComplete = {
+                completeRequest(ScreenRequest.NUMBER_REGISTRATION, baseActivity::hideSpinner)
+            },
             onError = { error: ApiException ->
                 AppLogger.logError(
                     this,
                     "Error registering new phone: $error"
                 )
                 requireBaseActivity().showApiError(error, null)
-            }
-        )
-
-        // On success, the message settings destination's nav graph state is set with this fragment
-        // and false.
-        phoneNumberViewModel.enrollmentLoadable.observe(
-            viewLifecycleOwner,
-            onSuccess = {
-                setNavGraphState(R.id.message_settings_fragment, this, false)
-            },
-            onLoading = requireBaseActivity()::showSpinner,
-            onComplete = requireBaseActivity()::hideSpinner,
-            onError = { error: ApiException ->
-                AppLogger.logError(
-                    this,
-                    "Error registering new Enrollment: $error"
-                )
-                requireBaseActivity().showApiError(error, null)
-            }
-        )
+                settleRequest(ScreenRequest.NUMBER_REGISTRATION)
+            }
+        )
+    }
+
+    private fun startRequest(request: ScreenRequest, showSpinner: () -> Unit) {
+        if (runningRequests.isEmpty()) {
+            showSpinner()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Hides the spinner unless the other request is still running. The given request is ignored in
+     * that check, because completion may be reported before or after its outcome is handled.
+     */
+    private fun completeRequest(request: ScreenRequest, hideSpinner: () -> Unit) {
+        if ((runningRequests - request).isEmpty()) {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Called last in each outcome callback. Leaves the screen if a number was registered and no
+     * other request is running.
+     */
+    private fun settleRequest(request: ScreenRequest) {
+        runningRequests.remove(request)
+        if (isReturnPending && runningRequests.isEmpty()) {
+            recheckEnrollment()
+            navigateUp()
+        }
+    }
+
+    private fun recheckEnrollment() {
+        isReturnPending = false
+        enrollmentViewModel.checkIfUserIsEnrolled()
     }
 }
